The invite code dialog leaves users guessing after they submit. The submit button looks the same with an empty field and while a request is running, so repeated taps send the same code again. Failure replies other than the two recognised codes change nothing on screen. Make submission predictable: only one request at a time, a submit button that shows when it can be used, a visible message for every failure reply, and the keyboard's done key working as submit. Ignore whitespace around the code. The ways the dialog closes, and its dismiss callback, stay as they are.

The submit path in this dialog is one condition and one call. onSubmitClick checks that etInput is not empty and launches repo.saveInviteCode, and the reply goes to handleResult. Nothing records that a request is running, so submitView stays tappable all the time. Two quick taps on the same code start two coroutines and two calls to saveInviteCode. If the first one binds the code, the second may well come back as a failure, which would be confusing next to a success toast.

The second gap is in handleResult. A success shows a toast and closes, VIEW_ERROR fills tvErrorTip, and INVITE_TIMEOUT shows a toast and closes. Any other code matches neither branch, and the existing comment says outright that the screen is left unchanged. From the user's side, such a failure looks the same as a tap that never registered, so the natural reaction is to tap again, and that leads straight back to the first problem.

Both problems come from the same cause: the dialog has no notion of being in the middle of a submission. I want a single boolean, submitting, and one function that derives the look of submitView from that boolean and the text in the field. Every event that can change either input then calls this function. Setting isEnabled separately in the click handler, the text watcher and the reply handler would be shorter at first, but an edit made during a request could then enable the button again by accident.

The button is usable only when nothing is in flight and the trimmed text is not empty. I also lower its alpha when it is disabled, because I should not assume that the layout's background reacts to the disabled state. The function has to run once in onCreate as well, since the text watcher fires only on a change and the field probably starts empty.

Trimming belongs here because the button needs a definition of having something to send. Today a field holding three spaces passes isNotEmpty and goes to the server as three spaces, and a pasted " AB12 " is sent with both spaces. With the trimmed value, the three spaces leave the button disabled, and the pasted text is sent as "AB12". This changes the value that reaches saveInviteCode, so it is worth confirming that no valid invite code begins or ends with whitespace, which seems very unlikely.

The present code also reads the text inside the launched block, separately from the emptiness check. I prefer to read it once, before launching. The value that was checked is then the value that is sent, and I can pass it on to handleResult. That matters because etInput stays editable while the request runs. If the user sends "AB12" and has typed "AB13" by the time the rejection arrives, the present code puts the error for "AB12" under "AB13".

One answer to that would be to disable etInput during the request. I decide against it, because disabling a TextView hides the soft keyboard on Android, and the user would have to bring it back after every rejected code. Instead, I compare the submitted code with the current one when a failure arrives. If they match, the message goes into tvErrorTip. If they differ, it goes into a toast, so the reply is not lost but is not attached to the wrong text either.

When to release the flag needs some care. Clearing it in a finally block looks tidy, but after a success the dialog is closing, probably with an animation, and an enabled button in that window would accept another tap. So the flag is cleared only where the dialog stays open, in the failure branch that does not call dismiss. After a success or INVITE_TIMEOUT it stays set, and the instance is on its way out anyway.

The remaining exit is an exception from saveInviteCode. The launch helper used here takes a block and a response handler, and I have to check what it does when the block throws; it probably does not call the response handler. Without any handling, submitView could then stay disabled for good. I therefore catch Throwable around the call, clear the flag and rethrow, so that whatever the helper does with exceptions and cancellation still happens. The block may run on a background thread, so the reset goes through post and touches the views only on the main thread.

For the failure codes, I turn the branches round: INVITE_TIMEOUT keeps its toast and dismiss, and everything else is treated the way VIEW_ERROR is today. Take a reply whose code is neither of the two and whose msg is "busy". Under the present lines neither branch runs and tvErrorTip is not touched. Under the new ones the button becomes usable again and "busy" appears under the input. If msg is null or blank, a fixed fallback text in the file's existing language is shown, since an empty visible tip would be no better than silence. This also applies to a VIEW_ERROR that carries a blank message.

One risk is that another layer already shows a toast for those other codes. The present comment suggests that it does not, but the HTTP code should be checked before this goes in, or users could see the same failure twice. I also hide tvErrorTip when a new submission starts. Today, sending the same rejected code again leaves the old error on screen during the request, so the user cannot tell an old reply from a new one.

The keyboard is raised as soon as the views are bound, yet only submitView can submit. An editor action listener on etInput that reacts to IME_ACTION_DONE covers this, and it has to share the guarded path with the button, because a disabled button does nothing to stop the keyboard. The shared function returns whether it sent anything. When it returns false, for an empty field or a running request, the action counts as unhandled and the platform's default handling applies. Whether the key appears as done depends on the layout's input type, which I would check on a device.

For callers nothing changes in how the dialog is opened. MineFragment calls InputInviteCodeDialog.show with a context and a trailing lambda, and both show and DismissListener keep their form. The dialog still closes by itself only on success and on INVITE_TIMEOUT, and the close button works during a request, as it does now. I do not cancel the request on close, because the server may already have bound the code by then.

Tests should pin down the transitions. Two submits of "AB12" before a reply must lead to exactly one saveInviteCode call, and a whitespace-only field to none. An unrecognised failure code must show its message and make submitView usable again, while a success must leave it disabled. A failure that arrives after the text has changed must not make tvErrorTip visible. Finally, an exception from the repository must re-enable the button once the posted runnable has run, and the exception must still reach the launch helper.

@@ -2,8 +2,9 @@
  * Shows a modal prompt for entering an invite code. Tapping outside or pressing back does not
  * close it, so it ends only through the close button or certain server replies. show builds the
  * popup and wraps the optional callback in DismissListener. onCreate binds the layout and wires
- * the views. Submitting sends the typed code through UserRepository, and handleResult decides
- * whether to close the dialog or show the error inline.
+ * the views. Submitting, from the button or the keyboard's done key, sends the trimmed code through
+ * UserRepository, one request at a time. handleResult decides whether to close the dialog or keep
+ * it open and show the failure. renderSubmitState keeps the submit button in step with both.
  */
 package com.nordeza.tata.common.dialog
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.binding2.InviteCodeBinding
@@ -34,6 +36,12 @@
 class InputInviteCodeDialog(context: Context) : CenterPopupView(context) {
 
   companion object {
+    // Opacity of the submit button while it cannot be used.
+    private const val DISABLED_ALPHA = 0.4f
+
+    // Shown when a failure reply carries no message of its own.
+    private const val DEFAULT_ERROR_TEXT = "绑定失败,请稍后重试"
+
     /**
      * If onDismiss is given, it runs after every dismissal, whether from the close button, a
      * successful bind or a timeout reply.
@@ -67,6 +75,13 @@
    */
   private var binding: InviteCodeBinding? = null
 
+  /**
+   * True from the moment a code is sent until a failure keeps the dialog open or the request
+   * throws. It stays true once a reply closes the dialog, so nothing more is sent while closing.
+   * Read and written on the main thread only.
+   */
+  private var submitting = false
+
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_input_invite_code
   }
@@ -85,6 +100,9 @@
       KeyboardUtil.showKeyboard(binding!!.etInput)
 
       tvTitle.resetStyle()
+
+      // The text watcher runs only on changes, so the first state is set here.
+      renderSubmitState(this)
 
       etInput.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,12 +112,17 @@
         override fun afterTextChanged(s: Editable?) {
           tvErrorTip.isVisible = false
           ivClear.isVisible = s?.isNotEmpty() == true
+          renderSubmitState(this@run)
         }
       })
 
       closeView.setOnClickListener { onCloseClick(it) }
 
       submitView.setOnClickListener { onSubmitClick(this, it) }
+      // When nothing is sent, the action is left to the default handling of the input.
+      etInput.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && submit(this)
+      }
       ivClear.setOnClickListener { onClearClick(this, it) }
     }
 
@@ -111,38 +134,87 @@
   }
 
   private fun onSubmitClick(binding: InviteCodeBinding, view: View) {
-    // An empty field sends no request and gives no feedback.
-    if (binding.etInput.text.toString().isNotEmpty()) {
-      lifecycleScope.launch({
-        val code = binding.etInput.text.toString()
+    submit(binding)
+  }
+
+  /**
+   * Sends the entered code and returns true, or returns false without a request when the field is
+   * blank or an earlier request is still running.
+   */
+  private fun submit(binding: InviteCodeBinding): Boolean {
+    val code = enteredCode(binding)
+    if (submitting || code.isEmpty()) {
+      return false
+    }
+    binding.tvErrorTip.isVisible = false
+    updateSubmitting(binding, true)
+    lifecycleScope.launch({
+      try {
         repo.saveInviteCode(code)
-      }, { response ->
-        handleResult(binding, response)
-      })
-    }
-  }
-
-  private fun handleResult(binding: InviteCodeBinding, response: ApiResponse<Any>) {
+      } catch (e: Throwable) {
+        // This block may run off the main thread, so the views are reset through post.
+        post { updateSubmitting(binding, false) }
+        throw e
+      }
+    }, { response ->
+      handleResult(binding, code, response)
+    })
+    return true
+  }
+
+  /**
+   * code is the value that was sent, which may differ from the text in the field by now.
+   */
+  private fun handleResult(binding: InviteCodeBinding, code: String, response: ApiResponse<Any>) {
     if (response.isSuccess) {
       AppToast.show("绑定成功")
       dismiss()
     } else {
-      // VIEW_ERROR keeps the dialog open and shows the server message under the input until the
-      // next edit. INVITE_TIMEOUT shows the message as a toast and closes. Any other failure code
-      // leaves the screen unchanged.
-      if (response.code == HttpError.VIEW_ERROR.code) {
-        binding.tvErrorTip.text = response.msg
-        binding.tvErrorTip.isVisible = true
-      } else if (response.code == HttpError.INVITE_TIMEOUT.code) {
+      // INVITE_TIMEOUT shows the message as a toast and closes. Every other failure code,
+      // VIEW_ERROR included, keeps the dialog open, shows the message and allows another try.
+      if (response.code == HttpError.INVITE_TIMEOUT.code) {
         AppToast.show(response.msg)
         dismiss()
-      }
-    }
+      } else {
+        updateSubmitting(binding, false)
+        showFailure(binding, code, response.msg)
+      }
+    }
+  }
+
+  /**
+   * Shows the message under the input until the next edit or submit. If the field no longer holds
+   * the rejected code, a toast is used, so the message is not attached to the wrong text.
+   */
+  private fun showFailure(binding: InviteCodeBinding, code: String, message: String?) {
+    val text = message.orEmpty().ifBlank { DEFAULT_ERROR_TEXT }
+    if (enteredCode(binding) == code) {
+      binding.tvErrorTip.text = text
+      binding.tvErrorTip.isVisible = true
+    } else {
+      AppToast.show(text)
+    }
+  }
+
+  private fun enteredCode(binding: InviteCodeBinding): String {
+    return binding.etInput.text.toString().trim()
+  }
+
+  private fun updateSubmitting(binding: InviteCodeBinding, value: Boolean) {
+    submitting = value
+    renderSubmitState(binding)
+  }
+
+  // The button is usable only with a code to send and no request running.
+  private fun renderSubmitState(binding: InviteCodeBinding) {
+    val usable = !submitting && enteredCode(binding).isNotEmpty()
+    binding.submitView.isEnabled = usable
+    binding.submitView.alpha = if (usable) 1f else DISABLED_ALPHA
   }
 
   private fun onClearClick(binding: InviteCodeBinding, view: View) {
     // Setting empty text triggers afterTextChanged, which hides both the clear icon and the error
-    // tip.
+    // tip and disables the submit button.
     binding.etInput.setText("")
   }
 
